A reply to the external asset query is one page, but the model does not let a caller get to the next one. The private current_page, page_size, has_more and last_id values never reach the code that needs them for another request. Callers should be able to read those four values, learn what to request next or that nothing is left, and combine a further page with the assets already loaded. An asset that arrives twice should appear once, in its original position with its newest data. Fetching an earlier page again must not move the paging position backwards, and the auto-sync flag should follow the latest reply. Existing getters must behave as before.

The model parses a full paging cursor, and then keeps most of it to itself. In Pagination, currentPage, pageSize, hasMore and lastId are private constructor properties, and only totalItems has a public getter. The four hidden values take part in toString, equals and hashCode, but no caller can read them as values.

That matters because of how the query is made. I know that queryExternalAssets2 takes a page, a size and a non-null lastId, and that it returns an Observable of this model. So the request side expects exactly the values that the reply side withholds. A caller can count pages itself, but it has no proper source for lastId, short of picking apart the toString output.

Take a first reply with current_page 1, page_size 20, total_items 45, has_more true and last_id "a20". With the present lines, the only one of these that a caller can read as a property is totalItems, which is 45 when no Sword patch replaces it. The string "a20" is parsed, stored and out of reach. With the new lines, nextPage on the same object gives a NextPage with page 2, size 20 and lastId "a20", and these are the three paging arguments of the following request.

The smallest remedy is to drop private from the four properties, and I do that. The names, their order in the constructor and the @SerializedName keys stay as they are, so parsing does not change and the widening is compatible. On its own, though, this would leave every caller to work out the page arithmetic and the end condition, so I also put that rule in the class that owns the values.

The end condition deserves some care. I could compare the number of loaded assets with totalItems, but that total can change between two requests, and duplicates would distort the count as well. The reply already carries has_more, which is the server's direct answer to the question. So nextPage returns null when hasMore is false, and otherwise builds the position from currentPage plus one, pageSize and lastId. A last page with current_page 3 and has_more false therefore gives null, even if total_items has grown in the meantime.

I return a small data class rather than a bare page number, because the three values belong together. If a caller takes lastId from one reply and the page number from a counter of its own, the two can drift apart. One nullable object also makes the end of the list a case that the caller has to handle before it can build a request.

The second half of the need is joining pages. A screen that loads more has to hold the assets of every page so far, along with the newest cursor. A plain concatenation of the lists is tempting but wrong once the collection changes between requests, since an asset can then slide from the end of one page to the start of the next. That is why append lives on Data, where both the list and the cursor are at hand.

I collect the assets in a LinkedHashMap, because its behaviour is exactly the one I want. Writing an existing key replaces the value but keeps the original position. Suppose the first page holds A and B, with B not synced, and the second page holds B and C, with B now synced. Concatenation would give A, B, B, C with two contradictory states for B. The new method gives A, B, C, where B stands second and carries the synced state from the later reply.

For the key I pair type with externalId instead of using externalId alone. queryExternalAssets2 accepts a nullable assetType, so a single listing can probably mix types, and nothing in this model promises that identifiers are unique across types. With the pair, two assets that share an identifier but differ in type both survive. The price is that an asset whose type changes between two replies would show up twice, which I consider the milder mistake, because the other choice could silently drop an asset.

Replies do not always concern the page right after the current one. A screen may fetch page 1 again to refresh the sync state while pages 1 to 3 are already joined. If the method always took the newest cursor, the position would fall back to page 1, and the next request would ask for page 2 again. So append keeps the existing cursor when the incoming currentPage is smaller, and takes the incoming one when it is equal or larger. The assets still merge in both cases, which makes a repeated page harmless. The auto-sync flag has nothing to do with the position, so it always comes from the incoming reply.

The Sword hook needs a deliberate decision in two places. The totalItems getter passes a numeric identifier to SwordProxy.proxy0Arg, and I have no such identifier for the newly readable properties. Inventing one could collide with a real patch, so these properties and the new members return stored values without a proxy call of their own. In append I pass rawPagination, the assets from rawList and rawAutoSyncEnable into the new Data. If I read the public getters there, a patched value would be stored as raw and then offered to the proxy a second time when the joined object is read. The key does go through the type and externalId getters, so assets are matched by the values that callers see.

Gson can leave a property null even though Kotlin declares it non-null, and I do not hide that. If a reply claims has_more but omits last_id, building NextPage fails immediately, where otherwise a broken value would travel on into the request. Likewise, append needs both replies to hold a list and a pagination block. A caller should therefore check the envelope for an error before it joins anything, which it probably does already before it touches data.

Several comments stop being true with this change. The file header says that every public getter apart from the envelope fields asks the proxy first, and the Pagination comment says that only totalItems can be read. The comment on the Pagination toString speaks of private fields, and the Data comment describes a single page. I correct all four, and the header also gains a short description of how to walk through the pages, because that sequence spans two classes.

Tests should pin the cursor first: has_more true with page 1 yields page 2 with the same size and lastId, and has_more false yields null. For append, I would check the A, B, C example for order and for the newer B, and also two assets that share an identifier under different types. A further case joins page 1 again onto a Data standing at page 3 and expects page 3 to remain the position while the refreshed assets and flag come through. A last check confirms that both operands are unchanged afterwards, since append promises a new object.

@@ -2,10 +2,14 @@
  * Models the reply of a paged external asset query: a status envelope around a Data block holding
  * a Pagination cursor, a list of Asset entries and an auto-sync flag. Gson populates the private
  * raw fields from the @SerializedName keys. Callers walk top down through data, then list or
- * pagination, then each Asset getter. Every public getter apart from the three envelope fields
- * first asks SwordProxy for a replacement when SwordSwitches.switches1 is non-null. It returns
- * that result only if isSupported, and the stored field otherwise. The toString overrides print
- * raw fields, so they show parsed values and skip the proxy.
+ * pagination, then each Asset getter. Every getter that is backed by a raw field first asks
+ * SwordProxy for a replacement when SwordSwitches.switches1 is non-null. It returns that result
+ * only if isSupported, and the stored field otherwise. The three envelope fields and the plain
+ * paging fields (currentPage, pageSize, hasMore, lastId) have no such hook. The toString overrides
+ * print raw fields, so they show parsed values and skip the proxy.
+ *
+ * To load everything, a caller reads Pagination.nextPage, requests that page and joins the reply
+ * to the Data it already holds with Data.append. It repeats this until nextPage is null.
  */
 package n20
 
@@ -45,8 +49,9 @@
         "QueryExternalAssetsModel(status=$status, errcode=$errcode, errmsg=$errmsg, data=$rawData)"
 
     /**
-     * One page of results. Each read of list, pagination or autoSyncEnable repeats the switch test
-     * and, when the switch is set, the proxy call, so repeated reads pay that cost every time.
+     * One page of results, or several pages joined by append. Each read of list, pagination or
+     * autoSyncEnable repeats the switch test and, when the switch is set, the proxy call, so
+     * repeated reads pay that cost every time.
      */
     data class Data(
         @SerializedName("pagination")
@@ -94,6 +99,37 @@
                 }
                 return rawPagination
             }
+
+        /**
+         * Joins another page to the assets held here and returns the result as a new Data. Neither
+         * operand changes. Assets keep the order in which they first arrived. When both operands
+         * hold the same asset, the copy from next replaces the earlier one in place, because its
+         * sync state is the more recent.
+         *
+         * The paging position never moves backwards: fetching an earlier page again refreshes its
+         * assets, but the pagination of the furthest page stays. The auto-sync flag is always
+         * taken from next.
+         */
+        fun append(next: Data): Data {
+            // The type is part of the key, since external ids may repeat across asset types.
+            val merged = LinkedHashMap<Pair<String?, String>, Asset>()
+            for (asset in rawList + next.rawList) {
+                merged[asset.type to asset.externalId] = asset
+            }
+            val furthestPagination =
+                if (next.rawPagination.currentPage < rawPagination.currentPage) {
+                    rawPagination
+                } else {
+                    next.rawPagination
+                }
+            // Raw values go into the new object, so that a patch is applied only once, when the
+            // getters of the joined Data are read.
+            return Data(
+                rawPagination = furthestPagination,
+                rawList = merged.values.toList(),
+                rawAutoSyncEnable = next.rawAutoSyncEnable
+            )
+        }
 
         override fun toString(): String =
             "Data(pagination=$rawPagination, list=$rawList, autoSyncEnable=$rawAutoSyncEnable)"
@@ -218,21 +254,22 @@
         }
 
         /**
-         * Paging cursor for the asset list. Only totalItems has a public getter; currentPage,
-         * pageSize, hasMore and lastId are private and appear only in toString and in data-class
-         * equals and hashCode.
+         * Paging cursor for the asset list. currentPage, pageSize, hasMore and lastId are the
+         * parsed values as they stand; only totalItems can be replaced through the proxy. Callers
+         * that want the following page should use nextPage instead of combining the fields
+         * themselves.
          */
         data class Pagination(
             @SerializedName("current_page")
-            private val currentPage: Int,
+            val currentPage: Int,
             @SerializedName("page_size")
-            private val pageSize: Int,
+            val pageSize: Int,
             @SerializedName("total_items")
             private val rawTotalItems: Int,
             @SerializedName("has_more")
-            private val hasMore: Boolean,
+            val hasMore: Boolean,
             @SerializedName("last_id")
-            private val lastId: String
+            val lastId: String
         ) {
             val totalItems: Int
                 get() {
@@ -248,12 +285,35 @@
                 }
 
             /**
-             * Built from the private fields and rawTotalItems, so the cursor prints without a
-             * proxy call.
+             * The position to request after this page, or null when there is no further page. Only
+             * hasMore decides that. totalItems is not consulted, because the total can change
+             * between two requests.
+             */
+            val nextPage: NextPage?
+                get() {
+                    if (!hasMore) {
+                        return null
+                    }
+                    return NextPage(page = currentPage + 1, size = pageSize, lastId = lastId)
+                }
+
+            /**
+             * Built from the stored fields, including rawTotalItems, so the cursor prints without
+             * a proxy call.
              */
             override fun toString(): String =
                 "Pagination(currentPage=$currentPage, pageSize=$pageSize, totalItems=$rawTotalItems, hasMore=$hasMore" +
                     ", lastId=$lastId)"
+
+            /**
+             * Paging arguments for one further request. The three values come from the same reply
+             * and should be sent together.
+             */
+            data class NextPage(
+                val page: Int,
+                val size: Int,
+                val lastId: String
+            )
         }
     }
 }
